Every row in the StoreSelf goods grid prints the same price twice: once after a currency sign, and once formatted with the 铜板 suffix. A screen that wants only one of them has no way to say so, and the repetition takes up room in a small grid cell.

Let whoever creates the adapter choose whether rows show both prices, only the currency one or only the 铜板 one. The price left out should take no space in the row. Screens that make no choice must keep showing both, exactly as today, without changing their code.

When a row is bound, item.getPrice() is read twice. The first read goes into tv_store_price as a raw value after "￥", and the second goes through NumberFormat.formatString into tv_profit with "铜板" after it. Both happen unconditionally, and the only constructor takes nothing but a Context, so a screen using this adapter has no say in the matter. The comment above the two calls already admits that the price shows twice. What is missing is a choice, not a correction of either text.

There are three sensible outcomes: both prices, the currency one alone, or the unit one alone. Two independent booleans on the constructor would allow a fourth, a row with no price at all, which nobody asks for, and a call ending in true, false reads badly. An enum with three constants names exactly the valid cases. Each constant can carry two flags saying which line it includes, so the code that consults it asks a plain question instead of comparing against constants in several places.

I want the choice fixed at construction rather than changed through a setter. A setter would have to refresh rows already on screen, and views in recycled holders would need their visibility restored whenever the mode changed. What a grid shows is a property of the screen hosting it, so a final field is enough. StoreSelfFragment builds the adapter with new StoreImageSelfAdapter(getActivity()), so the one-argument constructor has to stay. It can pass the BOTH mode to the new two-argument constructor, and that call compiles and behaves as it does now.

Since the mode never changes for an adapter, the natural place to hide the unwanted view is the MyHolder constructor, right after the views are looked up. MyHolder is a non-static inner class, so it can read the adapter's field directly. The alternative is to set both visibilities on every bind, to VISIBLE or GONE. That repeats work, and it would also force views to VISIBLE in the default mode. If the item layout gives either view another starting visibility, today's rows would change. Only ever hiding, and only in the modes that ask for it, leaves the default path with no visibility calls at all.

GONE is the right state rather than INVISIBLE, because the aim is to free the space, not to leave a blank gap. The row layout still has to be checked by eye in both single-price modes: if one price view is positioned relative to the other, the remaining one will probably shift when its neighbour collapses. That is a matter for the layout, and it cannot affect rows in the default mode.

The binding code should also skip the text of a hidden line. Setting it would be harmless, but formatting a price for a view that never appears is wasted effort on every bind. Each setText call therefore sits behind its flag, with the expressions themselves untouched. I keep the currency string and the formatString call exactly as they are, because changing how either price is written is a separate question.

Take an item whose getPrice() yields the integer 12. Today tv_store_price reads "￥12" and tv_profit reads whatever NumberFormat.formatString gives for 12, followed by "铜板". With the one-argument constructor, or with BOTH passed explicitly, the result is identical. With CURRENCY, tv_store_price still reads "￥12", while tv_profit is GONE and receives no text from the adapter. With UNIT it is the reverse: tv_store_price is GONE and tv_profit carries the formatted value with its suffix.

Recycling is safe here because every holder an adapter creates has the same mode as the adapter, so rebinding a row to another item never needs a view brought back. The one arrangement that would break this is two adapters with different modes sharing a single recycled view pool, since a holder hidden by one could then be bound by the other. That is probably not done for this grid, and I don't think it justifies resetting visibility on every bind. The holder's comment should say that the hiding happens once, so that the assumption is on record.

A test should create a holder in each of the three modes, bind an item and check visibility and text. For BOTH, it should compare the one-argument and two-argument constructors and find the same texts and untouched visibilities. For the single modes, it should check that the excluded view is GONE and the other carries its usual text, then bind a second item to the same holder and check that the visible price follows while the hidden view stays GONE.

@@ -2,7 +2,8 @@
  * Grid adapter for StoreSelf goods. onCreate inflates one item layout per holder. onBind gets the
  * item for a position, fills the holder with its image, name and price, and opens the goods detail
  * screen on tap. The list storage and refreshDatas, which the store fragment calls, come from
- * BaseRecyclerAdapter.
+ * BaseRecyclerAdapter. A PriceDisplay given at construction picks which of the two price lines a
+ * row shows; without one, both are shown.
  */
 package com.alvevia.shop.ui.store.open;
 
@@ -24,8 +25,36 @@
 import com.alvevia.shop.util.utils.NumberFormat;
 
 public class StoreImageSelfAdapter extends BaseRecyclerAdapter<StoreSelf> {
+    /**
+     * Which of a row's two price lines are shown.
+     */
+    public enum PriceDisplay {
+        /** Both the currency line and the unit line. */
+        BOTH(true, true),
+        /** Only the raw price after the currency sign. */
+        CURRENCY(true, false),
+        /** Only the formatted price with the unit suffix. */
+        UNIT(false, true);
+
+        final boolean currencyLine;
+        final boolean unitLine;
+
+        PriceDisplay(boolean currencyLine, boolean unitLine) {
+            this.currencyLine = currencyLine;
+            this.unitLine = unitLine;
+        }
+    }
+
+    // Fixed for the adapter's lifetime, so a holder never has to bring a hidden line back.
+    private final PriceDisplay priceDisplay;
+
     public StoreImageSelfAdapter(Context context) {
+        this(context, PriceDisplay.BOTH);
+    }
+
+    public StoreImageSelfAdapter(Context context, PriceDisplay priceDisplay) {
         super(context);
+        this.priceDisplay = priceDisplay;
     }
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
@@ -39,10 +68,14 @@
         StoreImageSelfAdapter.MyHolder myHolder = (StoreImageSelfAdapter.MyHolder) holder;
         ImageUtil.loadImageCrossFade(context, myHolder.iv_store_logo, item.getMain_pic(), R.drawable.ic_lsit_default);
         myHolder.tv_store_title.setText(item.getName());
-        // The price shows twice: raw after a currency sign here, and through
-        // NumberFormat.formatString with a unit suffix in tv_profit.
-        myHolder.tv_store_price.setText("￥" + item.getPrice());
-        myHolder.tv_profit.setText(NumberFormat.formatString(item.getPrice())+"铜板");
+        // The price has two forms: raw after a currency sign in tv_store_price, and through
+        // NumberFormat.formatString with a unit suffix in tv_profit. Only shown ones are filled.
+        if (priceDisplay.currencyLine) {
+            myHolder.tv_store_price.setText("￥" + item.getPrice());
+        }
+        if (priceDisplay.unitLine) {
+            myHolder.tv_profit.setText(NumberFormat.formatString(item.getPrice())+"铜板");
+        }
 
         // A fresh listener is set on every bind because holders are reused. It captures the item
         // just bound, so a tap opens that item's detail screen with its id in the "id" extra.
@@ -57,7 +90,8 @@
     }
 
     /**
-     * Looks up the row's views once per inflated row, so onBind does no findViewById calls.
+     * Looks up the row's views once per inflated row, so onBind does no findViewById calls. Also
+     * hides, once, the price line that the adapter's PriceDisplay leaves out.
      */
     class MyHolder extends BaseRecyclerAdapter.Holder {
         public final View root;
@@ -73,6 +107,12 @@
             tv_store_price = itemView.findViewById(R.id.tv_store_price);
             tv_store_title = itemView.findViewById(R.id.tv_store_title);
             tv_profit = itemView.findViewById(R.id.tv_profit);
+            if (!priceDisplay.currencyLine) {
+                tv_store_price.setVisibility(View.GONE);
+            }
+            if (!priceDisplay.unitLine) {
+                tv_profit.setVisibility(View.GONE);
+            }
         }
     }
 }
